On a service appointment page, the builder reports only the service task list type on top of whatever the base builder reports as list-style types, although it builds several other list widgets itself. A page that relies on that report therefore cannot recognise the time sheet, trip, actuals and planned lists as lists. Let whoever constructs the builder ask for those types to be reported as well, after the ones reported today. The choice must be off by default, so that existing callers compile unchanged and get exactly the list they get now.

supportedListWidget copies the base builder's entries into a new mutable list, adds "SERVICE_TASK_LIST_WIDGET" and returns the result. Its own comment admits the gap: this is the only list type added at this level, although getFlexibleWidget handles several other list widgets. The method has no input and reads no setting, so a page has no way to get a fuller answer from this builder. The cause is simply that one string is hard-coded and the rest are left out.

The obvious shortcut is to add the missing strings unconditionally, but that changes the answer for every page that uses this builder today. ServiceAppointmentFragment creates it in pageWidgetBuilder with five positional arguments, and whatever consumes the list probably treats a reported type differently from other widgets. I do not want that page to change behaviour as a side effect. An option that defaults to the present result lets a page opt in once its handling of the additional lists has been checked.

I make the option a sixth constructor parameter, reportAllListWidgets, a Boolean that defaults to false. Because it comes last and has a default, the existing five-argument call still compiles and means the same thing. The superclass call keeps passing the same five values, since the option concerns only this class. A parameter on supportedListWidget itself would not work as well, because that method is an override and anything holding the builder as a WidgetBuilder would still call the version without arguments.

I also consider letting the caller pass its own list of types. That is more flexible, but it would make each page repeat strings that this builder already knows, and a misspelled type would silently go unmatched. A Boolean has another advantage here. If the WidgetBuilder constructor ever called supportedListWidget, the subclass property would not be initialised yet: a Boolean would then read as false and give today's list, whereas a list property would be null and fail.

The additional types go into RELATED_LIST_WIDGETS in a private companion object: time sheets, trips, the three actuals lists and the three planned lists. That makes eight strings, and each has to match a type that getFlexibleWidget handles, character for character, which is worth checking when the constant is written. A comment on the constant says that a new list branch belongs there too, because nothing in the compiler ties the two places together.

With a base list of ["A"], the present code returns ["A", "SERVICE_TASK_LIST_WIDGET"]. The new code returns the same two entries when the option is left out. With reportAllListWidgets = true, it returns those two entries followed by "TIME_SHEET_LIST", "TRIP_LIST" and the other six, which makes ten in total. With an empty base list and the option on, the result has nine entries and starts with "SERVICE_TASK_LIST_WIDGET".

Duplicates follow the rule that the method already documents: nothing is removed. If the base list holds "TRIP_LIST" and the option is on, that type appears twice, just as a service task type in the base list does today. Filtering only the new entries would give the method two different rules, and a membership check is not affected by a repeated entry. The base list also stays untouched, because the additional entries go into the same freshly created list. The comments need to follow the behaviour: the class comment speaks of five constructor values, and the method comment says that the service task type is added last, which is no longer true once the option is on.

A test should pin the default first: built with five arguments, the builder returns the base entries followed by "SERVICE_TASK_LIST_WIDGET" and nothing more. A second test should turn the option on and compare the whole list, including its order. A third could request each of the additional types from getFlexibleWidget and check that the expected list widget comes back, which would catch a string that differs between the two places.

@@ -3,7 +3,8 @@
  * Each recognised type gets a new instance of its widget class, built from the same activity,
  * intent, lifecycle observer, action handler and cache handler that this builder was given. Any
  * type not matched here goes to WidgetBuilder. supportedListWidget reports the list-style types:
- * the base builder's list plus the service task list type.
+ * the base builder's list plus the service task list type and, on request, the other list types
+ * that are built here.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment
 
@@ -38,16 +39,20 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 
 /**
- * The five constructor values are kept as private properties so getFlexibleWidget can pass them to
- * every widget it builds. The same values also go to WidgetBuilder, so widgets built here and in
- * the base class share one activity, intent, observer and handlers.
+ * The first five constructor values are kept as private properties so getFlexibleWidget can pass
+ * them to every widget it builds. The same values also go to WidgetBuilder, so widgets built here
+ * and in the base class share one activity, intent, observer and handlers.
+ *
+ * @param reportAllListWidgets whether supportedListWidget also reports the time sheet, trip,
+ * actuals and planned list types. Off by default. It does not affect which widgets are built.
  */
 class SAWidgetBuilder(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    private val reportAllListWidgets: Boolean = false
 ) : WidgetBuilder(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
     /**
@@ -229,10 +234,11 @@
     }
 
     /**
-     * The base list comes first, in its own order, and the service task list type is added last.
-     * For example, a base list of ["A"] gives ["A", "SERVICE_TASK_LIST_WIDGET"], and an empty base
-     * list gives ["SERVICE_TASK_LIST_WIDGET"]. Nothing is deduplicated, so if the base list
-     * already holds that type it appears twice.
+     * The base list comes first, in its own order, followed by the service task list type. By
+     * default that is all: a base list of ["A"] gives ["A", "SERVICE_TASK_LIST_WIDGET"], and an
+     * empty base list gives ["SERVICE_TASK_LIST_WIDGET"]. With reportAllListWidgets set, the types
+     * in RELATED_LIST_WIDGETS come after that. Nothing is deduplicated, so a type added here that
+     * the base list already holds appears twice.
      */
     override fun supportedListWidget(): List<String> {
         // Entries are copied into a new list, so the list returned by super is never changed by
@@ -242,9 +248,29 @@
         if (baseListWidget.isNotEmpty()) {
             flexibleListWidget.addAll(baseListWidget)
         }
-        // This is the only list type added at this level, although getFlexibleWidget handles
-        // several other list widgets.
+        // This is the only list type added at this level by default. The other list widgets that
+        // getFlexibleWidget handles are reported only when the caller asks for them.
         flexibleListWidget.add("SERVICE_TASK_LIST_WIDGET")
+        if (reportAllListWidgets) {
+            flexibleListWidget.addAll(RELATED_LIST_WIDGETS)
+        }
         return flexibleListWidget
     }
+
+    private companion object {
+        /**
+         * The list types that getFlexibleWidget handles besides the service task list. A new list
+         * branch there belongs here as well.
+         */
+        val RELATED_LIST_WIDGETS = listOf(
+            "TIME_SHEET_LIST",
+            "TRIP_LIST",
+            "ACTUAL_ITEMS_LIST",
+            "ACTUAL_TOOLS_LIST",
+            "ACTUAL_SERVICES_LIST",
+            "PLANNED_SERVICES_LIST",
+            "PLANNED_ITEMS_LIST",
+            "PLANNED_TOOLS_LIST"
+        )
+    }
 }
